The global error handler set up in NetHelper reacts to code 440 only. Every other server code gets false, so a feature that needs an app-wide reaction to its own code has nowhere to put it. Other parts of the app should be able to call NetHelper.registerErrorHandler for a given code, receive the error message, and decide whether the error counts as handled. NetHelper.unregisterErrorHandler should end that. Code 440 must keep logging the user out and must be refused for registration. Codes nobody has registered must behave as they do today.

The router accepts one global error handler, and init installs it. That handler knows a single case: if the exception's code equals 440 it calls logout with the exception's message and returns true, and anything else falls through to return false. The decision is fixed inside a lambda, so no other code can take part in it. A feature that wants to react to its own code across all requests would either have to add a branch here or call setGlobalErrorHandler itself, which probably replaces the 440 logout altogether.

I want a small registry keyed by code, which the same lambda consults after the 440 check. The obvious alternative is to add more branches as codes come up, but this class is start-up wiring and would then have to know about every feature that owns a code. A list of handlers that are all asked in turn is another option, but it brings ordering questions and makes each handler repeat the code comparison. One handler per code matches how the present condition already works.

The handler receives only the message, not the exception. The lambda lets the compiler infer the exception's type, and nothing around it spells that type out, so putting it into a public interface would tie callers to a library class for little gain. The code is already known to whoever registered for it, and the message is the one other thing the present handler uses. The boolean result goes back to the router unchanged, so true from a registered handler carries the same meaning as true after a logout.

Code 440 has to stay reserved. The lambda tests it first, so a handler registered for 440 would never run, and silently accepting it would leave its author wondering why. Throwing IllegalArgumentException at registration makes the mistake show up at once. The check and the lambda should share one constant so that they cannot drift apart. Unregistering 440 needs no special treatment, because nothing can ever be stored under it.

Registration is static, like syncServerTime, which AppLifecycleHelper already calls without holding an instance. It also means handlers can be registered before or after init runs, since the lambda looks in the map when an error arrives and not when it is installed. Errors may well arrive on a different thread from the one that registers, so I choose a ConcurrentHashMap. A handler simply runs on whichever thread the router uses to report the error, and the interface comment should say so.

If a code is registered twice, the later handler wins. That makes removal slightly delicate: a screen that is closing could drop the handler a newer screen has just installed. Unregistering therefore takes both the code and the handler and uses the two-argument remove, which does nothing when the stored handler is a different one. I declare the field as ConcurrentMap because that interface has always had this method, while the one on plain Map arrived later on Android. The cost is that callers must keep the reference they registered, which matters with method references and lambdas.

One trap is a missing code. Objects.equals copes with null today and the lambda returns false, but ConcurrentHashMap.get throws on a null key. I hold the code in an Object local, which works whether getCode returns a primitive or a boxed value, and skip the lookup when it is null. The map's keys are Integers, so this relies on the code being an integer, which the existing comparison with 440 already assumes.

Take an error with code 503. At present the condition fails and the router gets false, whatever any feature would like to do. With a handler registered for 503 that returns true, that handler is called with the message and the router gets true; if it returns false, so does the lambda. With nothing registered for 503 the lookup yields null and the answer is false, as now. An error with code 440 calls logout with false and the message and returns true in both versions.

Tests should pin down that 440 still logs out and returns true, that an unregistered code and a null code both give false, and that a registered handler sees the message and its result is passed through either way. They should also cover the refusal of 440, a second registration replacing the first, and unregistering with a stale handler leaving the current one in place. The comment in the lambda and the class description both speak only of 440, so both need to mention the registered codes.

@@ -1,7 +1,8 @@
 /*
  * Sets up the shared network router with providers for device id, channel, deploy version and the
  * current user's id and token. It installs a global error handler that logs the user out on code
- * 440, then syncs server time. The static sync is also called on each foreground switch.
+ * 440 and passes any other code to the handler registered for it, then syncs server time. The
+ * static sync is also called on each foreground switch.
  */
 package cn.com.pelletro.mobilehotel.startup;
 
@@ -20,11 +21,48 @@
 import com.talnonor.arch.net.protocol.router.SMNetServiceRouter;
 
 import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class NetHelper {
 
+    // Reserved for the logout in the global error handler; no other handler can take it.
+    private static final int CODE_LOGOUT = 440;
+
+    private static final ConcurrentMap<Integer, ErrorCodeHandler> errorCodeHandlers =
+            new ConcurrentHashMap<>();
+
+    /**
+     * Reacts to one server error code, whichever request it comes from. Runs on the thread on
+     * which the router reports the error.
+     */
+    public interface ErrorCodeHandler {
+        /**
+         * @return true if the error is handled, false to leave it to the router
+         */
+        boolean onError(String message);
+    }
+
     public static void syncServerTime() {
         SMNetServiceRouter.get().syncServerTime(Constants.mAPI());
+    }
+
+    /**
+     * Registers the handler for an error code, replacing any earlier one for the same code.
+     * Works before and after init.
+     */
+    public static void registerErrorHandler(int code, @NonNull ErrorCodeHandler handler) {
+        if (code == CODE_LOGOUT) {
+            throw new IllegalArgumentException("Code " + code + " is reserved for logout");
+        }
+        errorCodeHandlers.put(code, handler);
+    }
+
+    /**
+     * Removes the given handler; does nothing if another one has replaced it meanwhile.
+     */
+    public static void unregisterErrorHandler(int code, @NonNull ErrorCodeHandler handler) {
+        errorCodeHandlers.remove(code, handler);
     }
 
     public void init(Application application) {
@@ -62,12 +100,16 @@
             }
         });
         SMNetServiceRouter.get().setGlobalErrorHandler(exception -> {
-            // Only code 440 triggers logout and returns true; every other code returns false.
-            if (Objects.equals(exception.getCode(), 440)) {
+            // Only code 440 triggers logout. Any other code goes to its registered handler, and
+            // returns false if there is none.
+            Object code = exception.getCode();
+            if (Objects.equals(code, CODE_LOGOUT)) {
                 AppServiceRouter.get().logout(false, exception.getMessage());
                 return true;
             }
-            return false;
+            // The concurrent map does not accept a null key.
+            ErrorCodeHandler handler = code == null ? null : errorCodeHandlers.get(code);
+            return handler != null && handler.onError(exception.getMessage());
         });
 
         syncServerTime();
